The web socket URL comes out malformed when the configured base URL already has a query string. A second question mark is written, so the guest id is swallowed by the last existing parameter and the server never gets it as a parameter of its own. Base URLs with a query should work, keeping their parameters and adding the guest id. URLs for base addresses without a query must stay exactly as they are.

`createWebSocketUrl` always joins `baseUrl` and the guest id with a literal `?guest_id=`. That is correct only while the base has no query, and the KDoc says so by forbidding one. Nothing in the function checks this rule. A base that breaks it does not fail; it quietly gives a wrong URL. Adding a routing or version parameter to the base address is an ordinary configuration change, so I would rather make the function handle it than leave a trap in a comment.

Take a base of `B?region=eu` and a guest id of `G`. Today the result is `B?region=eu?guest_id=G`. Only the first question mark starts the query, so a standard parser reads a single parameter, `region`, with the value `eu?guest_id=G`. The guest id is lost and the region is wrong as well. With the new lines the result is `B?region=eu&guest_id=G`, which holds two separate parameters. For a plain base `B`, both the present and the new lines give `B?guest_id=G`, so a base that respects the documented rule sees no difference.

The only thing that has to vary is the character between the base and the parameter, so I put that choice in a small private function, `guestIdSeparator`, and leave the signature of `createWebSocketUrl` alone. Parsing the base with a URI class and rebuilding it would also work, but it could throw on or re-encode input that is copied through unchanged today. That is a wider change than this problem calls for. I also give the parameter name its own constant next to the channel prefixes; its value stays `guest_id`, because the server probably relies on that name.

Two edge cases need care. A base may end in a bare question mark or in an ampersand, and in both cases no further separator is needed: `B?` becomes `B?guest_id=G`, and `B?region=eu&` becomes `B?region=eu&guest_id=G`. However, a question mark is also legal inside a query value, so checking only whether the base ends with one would be wrong. For `B?next=a?` the separator must be an ampersand. I therefore test whether the text after the first question mark is empty. Fragments stay out of scope, since a web socket URL may not contain one, and the guest id is still inserted as it is given.

The KDoc sentence that forbids a query string becomes false, so it has to describe the new behaviour instead. A test should pin down the plain base, a base with one parameter, the two bases that already end in a separator, and the value that ends in a question mark. The plain case matters most, because it guards the URLs that are built correctly today.

@@ -57,6 +57,11 @@
 private const val LIVE_STREAM = "live_stream"
 private const val LIVE_STREAM_LIGHT = "live_stream_light"
 
+/**
+ * Name of the query parameter that createWebSocketUrl adds to the base URL.
+ */
+private const val GUEST_ID_PARAMETER = "guest_id"
+
 val channelConnectionServiceModule: DiModule = module {
     singleProvide(LivestreamUsernameStorage::class.java, "") {
         val keyValueStorage = provide<KeyValueStorage>(createKey("", KeyValueStorage::class.java), ParametersHolder())
@@ -223,11 +228,26 @@
 }
 
 /**
- * Appends the guest id as the only query parameter, so a base "B" and guest "G" produce
- * "B?guest_id=G". The base URL must not already carry a query string.
+ * Appends the guest id as the last query parameter, so a base "B" and guest "G" produce
+ * "B?guest_id=G". A query string already present in the base URL is kept, so "B?region=eu"
+ * produces "B?region=eu&guest_id=G".
  */
 internal fun createWebSocketUrl(baseUrl: String, guestId: String): String {
-    return "$baseUrl?guest_id=$guestId"
+    return "$baseUrl${guestIdSeparator(baseUrl)}$GUEST_ID_PARAMETER=$guestId"
+}
+
+/**
+ * Returns what has to stand between the base URL and the guest id parameter.
+ */
+private fun guestIdSeparator(baseUrl: String): String {
+    return when {
+        // No query yet, so the guest id starts one.
+        '?' !in baseUrl -> "?"
+        // The base already ends with a separator. Only the first question mark starts the query;
+        // a later one belongs to a parameter value and does not count as a separator.
+        baseUrl.substringAfter('?').isEmpty() || baseUrl.endsWith('&') -> ""
+        else -> "&"
+    }
 }
 
 /**
